The tree drop-down always opens 250 pixels high and never narrower than 250, so a form with a deep tree or long node names forces users to scroll, and no form can change this. Let each combo box choose its own minimum drop-down width and its height, and read them back. Sizes below one pixel should be rejected. Boxes that choose nothing must open as they do today.

The size of the drop-down is decided when the popup opens. At that point show() gives treeScroll a preferred size of Math.max(comboBox.getWidth(), 250) by 250 and then packs. The constructor sets 250 by 250 on the same pane, but that is only a starting value. Even if a form got hold of the scroll pane and resized it, the next opening would overwrite the result. The limit is therefore the literals inside show(), and any option has to be read there.

I keep two numbers on the combo box, a minimum width and a height, both starting at 250, with a setter for the pair and a matching getter. The width stays a minimum because the present rule, where a wide box gets an equally wide popup, is worth keeping. A fixed width would lose that alignment. Another route is to honour the row count that JComboBox already carries, but its default is 8 rows, which would probably change the height of every existing box, and it says nothing about width. Extra constructor arguments would also work, but a form often knows its tree only after the box exists, so a setter fits better.

With nothing set, a box 180 wide opens at 250 by 250 and a box 300 wide at 300 by 250, both now and afterwards. If a form asks for 400 by 500, the present code has no way to express it and those two boxes still get the sizes above. With the new lines both boxes open at 400 by 500, and a box 450 wide opens at 450 by 500. The task dialog creates its box with the no-argument constructor and then calls setTree and setText, so it keeps the defaults.

Since show() reads the values on every opening, the setter only has to store them. A call made while the popup is open takes effect the next time it opens, and I say so in the Javadoc rather than resizing a visible popup. Zero or negative values would give a popup with no usable tree area, so the setter throws IllegalArgumentException before storing either number, which leaves the previous pair intact. I do not cap the height to the screen; a form that asks for more than the screen holds gets what it asked for, and that is the form's decision. The comment in show() that explains the width with 180 and 300 is only true for the default minimum, so it has to say that.

A test should pin down that a fresh box reports 250 by 250, that 400 by 500 is reported back after being set, and that a zero width or height throws and leaves the earlier size in place. With a display available, it should also open the popup on a narrow box and on a wide one and compare the scroll pane's preferred size, including after a second call to the setter between two openings.

@@ -48,9 +48,37 @@
         }
     };
 
+    /** Smallest width of the popup in pixels; a wider box gives a wider popup. */
+    private int popupMinWidth = 250;
+
+    /** Height of the popup in pixels. */
+    private int popupHeight = 250;
+
     public JTreeComboBox()
     {
-        treeScroll.setPreferredSize(new Dimension(250, 250));
+        treeScroll.setPreferredSize(new Dimension(popupMinWidth, popupHeight));
+    }
+
+    /**
+     * Returns the minimum width and the height of the popup.
+     */
+    public Dimension getTreePopupSize()
+    {
+        return new Dimension(popupMinWidth, popupHeight);
+    }
+
+    /**
+     * Sets the minimum width and the height of the popup in pixels. The popup reads them each time
+     * it opens, so a popup that is already open keeps its size until the next opening.
+     */
+    public void setTreePopupSize(int minWidth, int height)
+    {
+        if (minWidth < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("Popup size must be positive: " + minWidth + " x " + height);
+        }
+        popupMinWidth = minWidth;
+        popupHeight = height;
     }
 
     public JTree getTree()
@@ -105,9 +133,10 @@
                         removeAll();
                         setLayout(new BorderLayout());
                         add(treeScroll, BorderLayout.CENTER);
-                        // The popup is at least 250 pixels wide: a box 180 wide gives 250, and a
-                        // box 300 wide gives 300.
-                        treeScroll.setPreferredSize(new Dimension(Math.max(comboBox.getWidth(), 250), 250));
+                        // The popup is never narrower than popupMinWidth. With the default of 250,
+                        // a box 180 wide gives 250, and a box 300 wide gives 300.
+                        int width = Math.max(comboBox.getWidth(), popupMinWidth);
+                        treeScroll.setPreferredSize(new Dimension(width, popupHeight));
                         pack();
                         // Shows the popup at the box's left edge, directly under its bottom edge.
                         show(comboBox, 0, comboBox.getHeight());
